The account tests cover a successful registration and then a login, but nothing checks what happens when someone registers with an e-mail address that is already taken. The registration test even picks a fresh address on each run precisely to avoid that refusal, so the refusal path is never exercised. I want a case that registers an address, tries to register it again from a new registration screen, and confirms that the second attempt neither shows the registration-complete dialog nor moves on to another screen. This guards against a duplicate sign-up being presented to the user as a success.

Today registerThenLogIn opens the login screen on its registration side and types a first name, surname, e-mail and password. It taps register once without the two required boxes, to check that the privacy/terms box gets an error and that no service starts. It then ticks both boxes, taps again and waits until RegistrationCompleteDialog appears. The e-mail is built from "reg" plus System.nanoTime(), and the comment says this is so the registration never uses an address that is already registered. That tells me the backend stand-in refuses an address it already knows. The refusal is simply never driven by any test.

Only the success path is pinned down. If the app treated any answer from the registration service as success, or showed the completion dialog before looking at the answer, every existing case would still pass. A test that registers the same address twice closes that gap. I do not want to assert the exact refusal text, because the file refers to no string resource for it and I would be guessing. What I can assert without guessing is the absence of the success signals the first test relies on. There must be no RegistrationCompleteDialog, and the login screen must start no activity.

The awkward part is waiting. Every existing wait in the file is for something positive: a dialog appearing, a toast text, a started activity, filled text or a view turning visible. A refused registration may end in a toast, a dialog of some other kind, or only an error on a field, and I cannot count on any of them. waitForStart already shows the pattern I need. It combines a condition with TestSupport.servicesAnswered(), which holds once each IntentService's last stopSelf id equals its last start id. So I add a small wait that runs services and idles until the app's queue of started services is empty and TestSupport.servicesAnswered() holds. I add the queue check because the comment on click says click, unlike runServicesAndIdle, leaves started services queued. That probably means runServicesAndIdle takes them off the queue as it runs them. Without the check, servicesAnswered() could hold vacuously right after the tap, before the registration service had even been started and recorded.

Registration now has two callers, so I pull its steps into two helpers. fillRegistration types the same four values the existing test types: "Eva", "Kral", the given e-mail and "pw12". agreeAndRegister ticks the privacy/terms and consent boxes and taps register_btn through click. fillRegistration can be static like type. agreeAndRegister has to be an instance method because click is one. In registerThenLogIn the four type calls become one fillRegistration call. The lines that tick privacyTerms and the consent box and click register become one agreeAndRegister call. The privacyTerms variable stays, because the error check between the two taps still reads it. The first tap, without the boxes, still goes straight to click, so that check is not loosened.

The new test registers an address made of "twice" and nanoTime on a first LoginActivity opened with openLogin(false). It waits for the completion dialog and confirms it with ok, exactly as the existing test does. That way I know the backend has really stored the address before the second attempt. It then opens a second LoginActivity on the registration side, because the first one has flipped back to the login page after confirmation. It fills in the same address, agrees, registers and waits until all services have answered. Finally it asserts that dialog(second, RegistrationCompleteDialog.TAG) is null and that shadowOf(second).getNextStartedActivity() is null. The wait conditions elsewhere in the file compare the result of dialog with null, so dialog returns null when no fragment has that tag.

Take the e-mail "twice123@example.com" as an example. Under the present lines no test ever sends it twice, so a build that answered the second registration with the completion dialog would go unnoticed. Under the new lines, the first registration brings up RegistrationCompleteDialog as before. The second, on the fresh screen, must leave no such dialog once services have answered, or the test fails. For registerThenLogIn with an address such as "reg456@example.com", nothing changes in behaviour. The same four fields get the same values, the first tap still leaves an error on the privacy/terms box with no service queued, and the second tap still leads to the completion dialog, the login and MainActivity.

I also consider asserting that the user is not logged in after the refusal. The existing registration test never checks Preferences.isLoginUser between registering and logging in, though, so I cannot be sure what a plain registration leaves there. I leave that out rather than rest a check on a guess. The same goes for the flipper position on the second screen. The comment only says child 0 is the login page, and says nothing certain about which child the registration side is.

One more thing to check is that the second openLogin does not disturb the first screen's pending work. openLogin itself waits until the privacy-policy text is filled, which runs services. The first screen's registration has already been answered before its dialog appeared, so nothing of it should arrive during the second attempt.

No imports change: CheckBox, TextView, shadowOf, assertNull and TestSupport are all used already. The comments I touch stay true. The remark about the required boxes still stands above the first tap, and the wait helper's comment says what it waits for and why a refusal needs it.

@@ -76,6 +76,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the four fields of the registration page with a fixed name and password and the given
+     * e-mail.
+     */
+    private static void fillRegistration(Activity activity, String email) {
+        type(activity, R.id.registration_first_name, "Eva");
+        type(activity, R.id.registration_surname, "Kral");
+        type(activity, R.id.registration_email, email);
+        type(activity, R.id.registration_password, "pw12");
+    }
+
     private static LoginActivity openLogin(boolean showLogin) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.newIntent(RuntimeEnvironment.getApplication(), showLogin)).setup().get();
@@ -113,6 +124,21 @@
         assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Ticks the two required boxes of the registration page and taps the register button. */
+    private void agreeAndRegister(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.fragment_login_and_registration_agreements_privacy_terms_switch)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.fragment_login_and_registration_agreements_consent_switch)).setChecked(true);
+        click(activity, R.id.register_btn);
+    }
+
+    /**
+     * Waits until every started service has been run and has answered, for steps whose outcome is
+     * that no dialog appears and no activity starts.
+     */
+    private void waitUntilAnswered() {
+        TestSupport.runServicesAndIdle(() -> shadowOf(app).peekNextStartedService() == null && TestSupport.servicesAnswered());
+    }
+
     @Test
     public void registerThenLogIn() {
         // false opens the registration side, where the company e-mail warning dialog is already
@@ -122,10 +148,7 @@
         // nanoTime gives a new address on each run, so the registration never uses an e-mail that
         // is already registered.
         String email = "reg" + System.nanoTime() + "@example.com";
-        type(activity, R.id.registration_first_name, "Eva");
-        type(activity, R.id.registration_surname, "Kral");
-        type(activity, R.id.registration_email, email);
-        type(activity, R.id.registration_password, "pw12");
+        fillRegistration(activity, email);
         // the privacy/terms and consent boxes are required
         click(activity, R.id.register_btn);
         CheckBox privacyTerms = activity.findViewById(R.id.fragment_login_and_registration_agreements_privacy_terms_switch);
@@ -134,9 +157,7 @@
         assertNotNull(privacyTerms.getError());
         assertNull(shadowOf(app).peekNextStartedService());
 
-        privacyTerms.setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.fragment_login_and_registration_agreements_consent_switch)).setChecked(true);
-        click(activity, R.id.register_btn);
+        agreeAndRegister(activity);
         // The completion dialog appears only after the service's answer, so the wait has to run
         // services, not just idle.
         TestSupport.runServicesAndIdle(() -> dialog(activity, RegistrationCompleteDialog.TAG) != null);
@@ -154,6 +175,26 @@
         assertTrue(Preferences.isLoginUser(app));
         assertFalse(Preferences.getUserToken(app).isEmpty());
         assertEquals("Eva", Preferences.getLastLoggedUser(app).getName());
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRefused() {
+        String email = "twice" + System.nanoTime() + "@example.com";
+        LoginActivity first = openLogin(false);
+        fillRegistration(first, email);
+        agreeAndRegister(first);
+        // The first registration is confirmed, so the backend knows the address before the second.
+        TestSupport.runServicesAndIdle(() -> dialog(first, RegistrationCompleteDialog.TAG) != null);
+        ok(first, RegistrationCompleteDialog.TAG);
+
+        // A fresh registration screen sends the same address again. The backend refuses it, so its
+        // answer must bring no completion dialog and start no screen.
+        LoginActivity second = openLogin(false);
+        fillRegistration(second, email);
+        agreeAndRegister(second);
+        waitUntilAnswered();
+        assertNull(dialog(second, RegistrationCompleteDialog.TAG));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
